The coin legend always draws its icons at 16dp with 2dp between them, in both the horizontal and the vertical layout. A screen with more room, such as a detail page or a tablet layout, cannot ask for bigger icons: sizing the legend from outside only affects its container, and the images stay small. Let callers choose the icon size and the gap between icons for either layout. Anyone who asks for nothing special must get exactly today's look, and existing calls must keep compiling. Include a preview of each layout with larger icons.

Both HorizontalLegendView and VerticalLegendView write their measurements straight into the layout. The row and the column each use Arrangement.spacedBy(2.dp), and every Image gets Modifier.size(16.dp). Nothing in either signature reaches those numbers, so the legend has exactly one look wherever it is placed.

The modifier parameter looks as if it should help, but it does not. It goes to the Row or the Column, while each Image starts from a fresh Modifier with its own fixed size. A caller who passes Modifier.size(48.dp) gets a 48dp container with 16dp icons inside it. That split is right for Compose, where a modifier describes the outer element, so I do not want to start forwarding it to the children. What is missing is a separate way to say how large the icons are.

I add two parameters to each view, iconSize and iconSpacing, both of type Dp. The alternative is a single size from which the gap is derived, since 2dp is one eighth of 16dp. That keeps the proportions but ties together two things a designer may well want to set apart, for example larger icons that still sit tightly in a narrow card. Two plain values are easier to read at the call site and need no rule to explain.

Another route would be scaling the whole legend from outside with a graphics-layer scale on the container. That changes what is painted but not what is measured, so the enlarged icons would spill over neighbouring content. Passing a real size into Modifier.size lets the row and column measure themselves properly, so the surrounding layout makes room.

The position of the new parameters matters. modifier is currently the last parameter in both signatures, and some callers may pass it by position. I therefore put iconSize and iconSpacing after it, each with a default. A call that stops at lockType, at showLabel or at modifier still binds to the same parameters as before. Compose convention also keeps modifier as the first optional parameter, so this order suits both concerns.

The defaults have to be the present numbers, and they should exist only once. If each signature spelled out 16.dp and 2.dp, the two layouts could drift apart the next time someone adjusts one of them. I give the file two private values, LegendIconSize and LegendIconSpacing, and use them as the defaults in both views. They can stay private because a caller who wants the standard look simply leaves the arguments out.

Some figures make the effect concrete. Suppose getCoinLegends returns three entries. Today the row's content is 16 + 2 + 16 + 2 + 16, which is 52dp wide and 16dp high, whatever the caller does. With the new parameters left out the sum is the same 52dp. With iconSize = 24.dp and iconSpacing = 4.dp it becomes 24 + 4 + 24 + 4 + 24, or 80dp wide and 24dp high. The column gives the same numbers with width and height swapped.

The small cases hold up without special handling. With one entry, spacedBy has no gap to insert, so only iconSize matters: 16dp by default, 24dp in the larger example. With no entries the forEach body never runs and neither value has any visible effect. I add no range check on the sizes, because the present code passes its values directly to size and spacedBy, and these parameters should behave like any other Dp argument in Compose.

The artwork itself should follow the new size. Image fits its painter within its bounds by default, so a 24dp box yields a larger drawing rather than a 16dp drawing with padding around it. Vector drawables stay sharp at any size. If some of the legend icons are bitmaps they could look soft when enlarged a lot, and that still has to be checked against the resources. It does not affect the default look.

Which icons appear, and in what order, is not part of this. The calls to getCoinLegends keep the same arguments, including the fixed false in the vertical view, and each content description still comes from descriptionId. So a screen reader announces the same things at any size. Only the geometry becomes adjustable.

A few comments would become false and need to follow. The description at the top of the file says the images are 16dp, which is now only the default. The remark in the horizontal view calls each icon's modifier fixed-size, so it should point at iconSize instead. I also document both views, mainly to spell out that modifier affects the container while iconSize affects the images, because that is the distinction a caller is most likely to trip over.

For checking, I add one large-icon preview per layout, both with 24dp icons and 4dp gaps, on a paid, locked coin like the one in the existing previews. A Compose UI test could pin down two things: with no size arguments each image measures 16dp square with 2dp between neighbours, and with 24dp and 4dp the images and gaps measure exactly that. Running both assertions against the row and the column would catch a parameter that is accepted but wired up in only one layout.

@@ -1,8 +1,9 @@
 /*
- * Draws a coin's legend icons as a row or a column of 16dp images, one per entry from
- * getCoinLegends, using each entry's icon and description resource IDs. Both views build the list
- * from the same coin, unlock flag and lock type. The vertical view always passes false for
- * showLabel. Previews wrap each case in AppTheme.
+ * Draws a coin's legend icons as a row or a column of images, one per entry from getCoinLegends,
+ * using each entry's icon and description resource IDs. Icons are 16dp with 2dp between them unless
+ * the caller asks for another size or spacing. Both views build the list from the same coin, unlock
+ * flag and lock type. The vertical view always passes false for showLabel. Previews wrap each case
+ * in AppTheme.
  */
 package com.elvezo.elvezo.ui.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elvezo.elvezo.data.core.Coin
 import com.elvezo.elvezo.data.core.getCoinLegends
@@ -24,22 +26,39 @@
 import com.elvezo.elvezo.ui.theme.AppTheme
 
 // ==========================================
+// Default Dimensions
+// ==========================================
+
+// Shared by both views, so that the row and the column keep the same look by default.
+private val LegendIconSize = 16.dp
+private val LegendIconSpacing = 2.dp
+
+// ==========================================
 // Horizontal View
 // ==========================================
 
+/**
+ * Lays out the legend icons in a row.
+ *
+ * @param modifier applied to the row itself; it does not resize the icons.
+ * @param iconSize width and height of each icon.
+ * @param iconSpacing horizontal gap between neighbouring icons.
+ */
 @Composable
 fun HorizontalLegendView(
     coin: Coin,
     isUnlocked: Boolean,
     lockType: UnlockDBType,
     showLabel: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    iconSize: Dp = LegendIconSize,
+    iconSpacing: Dp = LegendIconSpacing
 ) {
-    // The caller's modifier goes on the container only; each icon gets its own fixed-size
-    // modifier.
+    // The caller's modifier goes on the container only; each icon gets its own modifier, sized
+    // by iconSize.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalArrangement = Arrangement.spacedBy(iconSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The legend list is rebuilt on each recomposition, and icons appear in the order it
@@ -50,7 +69,7 @@
             Image(
                 painter = painterResource(it.iconId),
                 contentDescription = stringResource(it.descriptionId),
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier.size(iconSize)
             )
         }
     }
@@ -60,16 +79,25 @@
 // Vertical View
 // ==========================================
 
+/**
+ * Lays out the legend icons in a column.
+ *
+ * @param modifier applied to the column itself; it does not resize the icons.
+ * @param iconSize width and height of each icon.
+ * @param iconSpacing vertical gap between neighbouring icons.
+ */
 @Composable
 fun VerticalLegendView(
     coin: Coin,
     isUnlocked: Boolean,
     lockType: UnlockDBType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    iconSize: Dp = LegendIconSize,
+    iconSpacing: Dp = LegendIconSpacing
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(2.dp),
+        verticalArrangement = Arrangement.spacedBy(iconSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Passing false here means this layout never gets what the label flag would add. Callers
@@ -78,7 +106,7 @@
             Image(
                 painter = painterResource(it.iconId),
                 contentDescription = stringResource(it.descriptionId),
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier.size(iconSize)
             )
         }
     }
@@ -117,3 +145,31 @@
 @Composable
 @Preview(name = "(V) Credit Unlocked")
 private fun VCreditUnlocked() = AppTheme { VerticalLegendView(Coin(cost = 100), false, UnlockDBType.kUNLOCK_BY_CREDIT) }
+
+/**
+ * The paid, locked coin again, so only the icon size and spacing differ from "(H) Paid Locked".
+ */
+@Composable
+@Preview(name = "(H) Large Icons")
+private fun HLargeIcons() = AppTheme {
+    HorizontalLegendView(
+        coin = Coin(cost = 100),
+        isUnlocked = false,
+        lockType = UnlockDBType.KLOCKED,
+        showLabel = true,
+        iconSize = 24.dp,
+        iconSpacing = 4.dp
+    )
+}
+
+@Composable
+@Preview(name = "(V) Large Icons")
+private fun VLargeIcons() = AppTheme {
+    VerticalLegendView(
+        coin = Coin(cost = 100),
+        isUnlocked = false,
+        lockType = UnlockDBType.KLOCKED,
+        iconSize = 24.dp,
+        iconSpacing = 4.dp
+    )
+}
